The system info screen collects fourteen values when it is created, from the kernel version to the codename, and then throws them away. Nothing on the screen ever presents them, so it does not do the one thing it is named for.

Please let the user open a readable, labelled list of all these values from the screen's options menu, under the title "System info". If the list is open when the activity is recreated, for example on rotation, it should still be open afterwards. The existing layout, buttons and toasts should stay as they are.

The weakness sits in onCreate. It creates a SystemInfo in a local variable and assigns kernelVersion, buildId, board and the rest, and the comment above it says outright that no other method in the class reads those fields. When onCreate returns, the only reference this class has to the object is gone. The screen does the work of gathering and never reaches the step where a person sees the result.

The cause is scope as much as missing display code. Anything that reacts to the user runs after onCreate has returned, so a local variable is out of its reach. The object therefore has to live as long as the activity does, and I turn the local into a private field called systemInfo. The assignments themselves need no change, because they already go through that name, and every value stays exactly as it is. Only the declaration and its comment change, since the comment would otherwise become false.

For the presentation I weigh three routes. Writing into a view from the layout would need an id that I have no evidence for, and a resource change besides. Laying a text view over the existing content from code avoids that, but it could cover the two buttons or take their touches. A dialog opened from the options menu leaves the present content alone and needs only platform classes, so I take that one. Fourteen lines can be taller than a small display, and an AlertDialog message scrolls without extra work from me.

The text comes from one method, describeSystemInfo, which joins a label and a value for each field with line breaks between them. A plain concatenation is enough here: the set of fields is fixed, each has its own label, and a loop would first need a second structure to hold the pairs. The order follows the field names from kernelVersion to codename, so it is easy to compare the list with the assignments. I write the labels and title as literals, as the toast texts in this class already are, which keeps the work inside one class.

Take the first value as an example. Today onCreate sets kernelVersion to a string beginning "WeuEkSdc", and no action by the user brings it up. With the new behaviour, choosing "System info" from the menu opens a dialog whose first line is "Kernel version: " followed by that same string in full, and whose second line is "Build ID: " followed by the buildId value. The values are neither shortened nor reformatted, because a system info list is mainly useful when it can be read off exactly.

The menu part is small. onCreateOptionsMenu adds a single item and returns true so that the menu is displayed. onOptionsItemSelected compares the item id with MENU_SYSTEM_INFO, opens the dialog and reports the event as handled, and passes any other id to the superclass. That fall-through matters, because items such as the home button arrive through the same callback and should keep their default treatment.

Recreation needs explicit care. A dialog shown directly through its builder is not restored by the activity, so a rotation would close the list under the reader, and the old window would be leaked as its activity goes away. I handle both halves: onSaveInstanceState records whether the dialog is showing, and onDestroy dismisses it if it is still up. The platform's older managed dialogs would cover this automatically, but they are deprecated, and a few lines of explicit state are easier to follow.

Reopening happens in onRestoreInstanceState and not at the end of onCreate. The platform calls it only when there is saved state, so no null check on the bundle is needed, and by then onCreate has filled systemInfo. If the list is open when the device rotates, the saved flag is true and the new instance shows it again. If the user has pressed OK first, isShowing gives false, false is what gets saved, and nothing reopens. A bundle without the key reads as false as well, so the default is the quiet one.

The remaining edge cases are about null. The infoDialog field is null until the list is first opened, and both onSaveInstanceState and onDestroy can run without that ever happening, so each checks for null before touching it. The systemInfo field needs no such check, because the menu and the restore callback both come after onCreate. Dismissing a dialog that the user has already closed is harmless, so onDestroy does not ask whether it is showing.

What the screen does on its own stays put. The two hint calls and the button binding in onCreate keep their order, and the dialog never opens by itself on a fresh start. loadPreferences still creates its ConfigHolder and calls getConfigValue. The visible difference is one menu entry and the dialog behind it. The comments do need mending beyond the one in onCreate: the header speaks of a local SystemInfo, and the note on the fields says "Both fields", which becomes unclear once more fields stand beside preferences and session.

A test should pin down the content first: select the menu item and check that the dialog message has fourteen lines, each with the right label next to the right value. Swapped neighbours such as Build type and Build tags are the likeliest slip in a list like this, and the compiler cannot catch them. After that it should recreate the activity once with the dialog open and once after OK, expecting it back only in the first case. A plain launch should show no dialog, and destroying the activity with the list open should leave no window behind.

One thing still has to be checked on a device, namely how the menu is reached. With an action bar the entry appears in the overflow, but if the theme for this activity has none, only a hardware menu key would bring it up. I expect the theme is probably a standard one. If it is not, that is a matter of the theme or of an additional trigger, and the dialog code and its saved state would serve either way.

@@ -1,5 +1,8 @@
 /*
- * Shows a system info screen. onCreate fills a local SystemInfo with fixed strings, sets its
+ * Shows a system info screen. An options menu entry opens a dialog that lists the values, and a
+ * dialog that is open when the activity is recreated is shown again.
+ *
+ * onCreate fills the systemInfo field, which the dialog reads, with fixed strings, sets its
  * layout, binds two buttons whose listeners set the clicked view to GONE, and shows the hint toast
  * twice. Toast text comes from three methods that wrappers forward to, and only the hint chain
  * runs from onCreate. loadSession and loadPreferences are public: each creates a helper into a
@@ -8,7 +11,10 @@
 package toggle.views.demo.app.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,11 +22,20 @@
 
 public class SystemInfoActivity extends Activity {
 
+    private static final int MENU_SYSTEM_INFO = Menu.FIRST;
+    private static final String SYSTEM_INFO_TITLE = "System info";
+    private static final String STATE_INFO_SHOWN = "systemInfoShown";
+
     /**
-     * Both fields stay null until their load method runs, and each call replaces the object.
+     * preferences and session stay null until their load method runs, and each call replaces the
+     * object.
      */
     private ConfigHolder preferences;
     private SessionInfo session;
+
+    private SystemInfo systemInfo;
+    // Null until the list is first opened.
+    private AlertDialog infoDialog;
 
     private void bindQsjowaeButton() {
         final View button = findViewById(R.id.qsjowae);
@@ -30,6 +45,31 @@
     private void bindXymyButton() {
         final View button = findViewById(R.id.xymy);
         button.setOnClickListener(new SystemInfoActivityXymyOnClickListener());
+    }
+
+    private String describeSystemInfo() {
+        return "Kernel version: " + systemInfo.kernelVersion
+                + "\nBuild ID: " + systemInfo.buildId
+                + "\nBoard: " + systemInfo.board
+                + "\nBrand: " + systemInfo.brand
+                + "\nDevice: " + systemInfo.device
+                + "\nDisplay: " + systemInfo.display
+                + "\nHardware: " + systemInfo.hardware
+                + "\nProduct: " + systemInfo.product
+                + "\nBootloader: " + systemInfo.bootloader
+                + "\nRadio version: " + systemInfo.radioVersion
+                + "\nBuild type: " + systemInfo.buildType
+                + "\nBuild tags: " + systemInfo.buildTags
+                + "\nBuild host: " + systemInfo.buildHost
+                + "\nCodename: " + systemInfo.codename;
+    }
+
+    private void showSystemInfo() {
+        infoDialog = new AlertDialog.Builder(this)
+                .setTitle(SYSTEM_INFO_TITLE)
+                .setMessage(describeSystemInfo())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void showNoticeOne() {
@@ -70,8 +110,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // systemInfo is local to onCreate, and no other method in this class reads its fields.
-        SystemInfo systemInfo = new SystemInfo();
+        // Kept in a field, because describeSystemInfo reads the values after onCreate returns.
+        systemInfo = new SystemInfo();
         systemInfo.kernelVersion = "WeuEkSdcwxggZwZLWNVZc2BQ8zx7UcuiEhZauS53ht88ZJxAsKZh3RqNANLa7OJFvxLZSFMM8ZKiVK4d2H";
         systemInfo.buildId = "bmVZprPt6BPZrxWyOdsr7kwiRSTLvE0KCDkZVemxcY3HFkC78vE99Vg934gwKkK47Ahvi0l4Y";
         systemInfo.board = "GDakLeDKVVuv1CMxZVL9dYOReyfusbUrOZIq0zmFNlVb3k2DZGkAPPmIzTmtpdmEPixfy7dH5xIRO40BgzSZRvQgPdNlouwk";
@@ -101,6 +141,28 @@
         relayHint();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INFO_SHOWN)) {
+            showSystemInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWN, infoDialog != null && infoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Creates a new SessionInfo on each call; the results of getToken and getSecret are not
      * stored.
@@ -118,4 +180,19 @@
         preferences = new ConfigHolder();
         preferences.getConfigValue();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SYSTEM_INFO, Menu.NONE, SYSTEM_INFO_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SYSTEM_INFO) {
+            showSystemInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
